When the remote config cannot be read, this dispatcher gives no sign of it. A load that is interrupted, fails or times out quietly becomes null. A key lookup that throws is dropped in an empty catch. A null update passed to notifyListeners is discarded. An executor that refuses a listener task leaves no record of which namespace was affected or how many listeners had already been reached.

Callers only see an empty set or null and cannot tell why. These paths should be logged with enough context to diagnose them. Return values and thrown exceptions must stay exactly as they are.

Right now every failure path in this class ends in silence. `getFetchedConfig` first checks the client's cached task under the client's monitor. If that task is missing or has not succeeded, it waits on `hk1.a(configCacheClient.b(), TimeUnit.SECONDS)`. It catches `InterruptedException`, `ExecutionException` and `TimeoutException` in one multi-catch and sets `configValue = null`. Three quite different situations all look the same: the thread was interrupted, the load threw, or the wait ran out. `getAllKeys` turns that null into an empty set and `getStringValue` turns it into null. By the time a caller sees the result, the reason is gone.

The same pattern shows up elsewhere. In `getStringValue`, `config.b.getString(key)` is wrapped in a catch whose body is only `// no-op`. The exception's message, which names the key problem, is thrown away. In `notifyListeners`, a null config returns straight away. Registered listeners never hear that an update for that namespace was dropped. If `executor.execute` throws, the exception does propagate. But nothing records the namespace or how many listeners had already been handed their task before the failure. That matters because earlier listeners were notified and later ones were not.

I want diagnostics on each of these paths, and I want results and exceptions to stay identical. The file has no logger today and no logging dependency. The cheapest sound choice is `java.util.logging`. It is part of the standard library, so it needs only two new imports, `Level` and `Logger`. I use one static logger named after the class's own name, so it can be filtered and given a handler like any other JUL logger.

In `getFetchedConfig`, I split the multi-catch into three catches. Each still assigns `configValue = null`, so the method returns exactly what it returns today. Each one logs at WARNING with its own message: interrupted while waiting, load failed, or timed out. For `ExecutionException`, I log `e.getCause()` when it is present, because the wrapper's own stack trace only points back at the wait. I fall back to `e` itself when there is no cause. The comment above the try says a failed load "yields null instead of an exception". That stays true and needs no change.

One thing the code suggests is restoring the interrupt flag in the `InterruptedException` branch. That would change behaviour for whatever runs next on the calling thread, and nothing asks for it. I only log it. The message says the wait was interrupted, so anyone reading the log can see the flag was cleared.

I also want to see why the method had to wait in the first place. The existing comment says the client's lock is held only to read its cached task, and the blocking wait runs outside. So I do not log inside the `synchronized (configCacheClient)` block. I record in a final local whether a task existed at all. After leaving the monitor, I log at FINE either that no task was cached or that the cached task has not succeeded. This is the normal slow path, so it belongs at FINE, guarded by `isLoggable` so the string is not built when FINE is off.

`hk1.a` probably can return null on its own without throwing. If it does, the callers would see the same empty result as after a failure, with no log line at all. So, still inside the try, I log at FINE when the wait completes but yields null. This is on the success path, so it never duplicates the WARNING from a catch.

In `getAllKeys`, the null-config branch gets a FINE line saying no keys are returned. It is FINE, not WARNING, because `getFetchedConfig` has already logged the underlying cause at WARNING when there was one. Repeating it at WARNING would double every failure. On the success path, I log the number of keys copied at FINE. That makes an unexpectedly empty but successfully loaded config easy to tell apart from a failed load. The copying loop and its comment stay untouched.

In `getStringValue`, the null-config branch gets the same kind of FINE line, naming the key that could not be looked up. The empty catch now logs at FINE with the key and `e.getMessage()`. I deliberately do not claim a particular cause in the message. `org.json` implementations differ slightly in when `getString` throws, so passing the exception's own text along is more honest than guessing. The comment says a missing key returns null, the same as a failed load, and it stays accurate. The level is FINE because looking up absent keys is probably routine for callers that fall back to defaults. Logging those at WARNING would flood the log.

`addListener` currently discards the boolean from `listeners.add`. I capture it and the set's size while still holding the set's monitor. Then I log at FINE after releasing it, saying whether the listener was new or already registered and how many are registered now. A listener registered twice is silently a no-op today, and that is exactly the kind of thing that is hard to spot later. The comment about adding and iterating both locking the set remains correct, since both still happen under `synchronized (listeners)`.

`notifyListeners` gets three additions. The null-config early return now logs at WARNING with the namespace, because this means listeners miss an update entirely. Inside the loop, each `executor.execute` call is wrapped in a catch for `RejectedExecutionException`. That needs one more import from `java.util.concurrent`. The catch logs the namespace, how many listeners had already been dispatched, and the set's size, then rethrows the same exception object. Callers therefore see exactly what they see today, and iteration stops at the same point. I considered catching and continuing so the remaining listeners still get their tasks, but that would change behaviour the task does not ask to change. After the loop, a FINE line reports how many listeners received the update for that namespace. The counter is a local incremented only after a successful `execute`, so it is exact in both the success and the rejection paths.

Two examples show the difference. Suppose `getStringValue(client, "welcome_message")` is called, the config loads, and the key is absent. Today it returns null and nothing is recorded. Afterwards it still returns null, and at FINE the logger records "No string value for key welcome_message: " followed by the exception's own message. Now suppose the cached task is still pending and the wait in `getFetchedConfig` times out. Today `getAllKeys(client)` returns an empty set with no trace. Afterwards it returns the same empty set. The logger holds a FINE line that the cached config task has not succeeded, a WARNING "Timed out waiting for the config to load; returning null" carrying the `TimeoutException`, and a FINE line that the config is unavailable and no keys are returned.

A test should attach a recording `Handler` to the class's logger with its level set to ALL, then drive each path. Interrupted, failed and timed-out loads should each return null and emit one WARNING with the matching message. For the failed load, the logged throwable should be the cause. A missing key should return null with one FINE record naming the key. A duplicate `addListener` should log that the listener was already registered. A null config in `notifyListeners` should emit one WARNING and submit nothing. An executor that rejects the second task should still surface the same `RejectedExecutionException` instance, with a WARNING reporting one listener already dispatched. The tests should also assert that return values and thrown exceptions match the current behaviour, since that is the contract being protected. Finally, the class header comment gains a sentence saying these events are logged through a logger named after the class.

@@ -3,7 +3,9 @@
  * listeners. Static helpers first try the hk1 client's completed task and otherwise wait on its
  * load. When nothing loads they return an empty set or null. Listeners live in a set guarded by
  * its own monitor. notifyListeners hands one task per listener to the executor, and two
- * case-insensitive patterns classify strings as true-like or false-like.
+ * case-insensitive patterns classify strings as true-like or false-like. Failed or interrupted
+ * loads, missing keys, dropped updates and rejected dispatches are logged through a
+ * java.util.logging logger named after this class; results and exceptions are unaffected.
  */
 package unnamed;
 
@@ -14,14 +16,21 @@
 import java.util.Iterator;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
 public final class RemoteConfigUpdateDispatcher {
+
+    /** Logger for load failures, missing keys and dispatch problems. */
+    private static final Logger LOG =
+            Logger.getLogger(RemoteConfigUpdateDispatcher.class.getName());
 
     static {
         Charset.forName("UTF-8");
@@ -69,18 +78,36 @@
         // The lock on the client is held only to read its cached task; the blocking wait below
         // runs outside it, so other code synchronizing on the client is not held up during the
         // load.
+        final boolean hadCachedTask;
         synchronized (configCacheClient) {
             final Task<com.google.firebase.remoteconfig.internal.b> currentTask = configCacheClient.c;
             if (currentTask != null && currentTask.isSuccessful()) {
                 return configCacheClient.c.getResult();
             }
+            hadCachedTask = currentTask != null;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(hadCachedTask
+                    ? "Cached config task has not succeeded; waiting for the config to load"
+                    : "No cached config task; waiting for the config to load");
         }
         com.google.firebase.remoteconfig.internal.b configValue;
         try {
             // A load that is interrupted, fails or times out yields null instead of an exception,
             // which the callers below turn into an empty set or null.
             configValue = hk1.a(configCacheClient.b(), TimeUnit.SECONDS);
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            if (configValue == null) {
+                LOG.fine("Config load finished without a config; returning null");
+            }
+        } catch (InterruptedException e) {
+            LOG.log(Level.WARNING, "Interrupted while waiting for the config to load; returning null", e);
+            configValue = null;
+        } catch (ExecutionException e) {
+            LOG.log(Level.WARNING, "Config load failed; returning null",
+                    e.getCause() != null ? e.getCause() : e);
+            configValue = null;
+        } catch (TimeoutException e) {
+            LOG.log(Level.WARNING, "Timed out waiting for the config to load; returning null", e);
             configValue = null;
         }
         return configValue;
@@ -90,6 +117,7 @@
         HashSet<String> allKeys = new HashSet<>();
         com.google.firebase.remoteconfig.internal.b config = getFetchedConfig(configCacheClient);
         if (config == null) {
+            LOG.fine("Config unavailable; returning no keys");
             return allKeys;
         }
         org.json.JSONObject configValues = config.b;
@@ -99,12 +127,18 @@
         while (it.hasNext()) {
             allKeys.add(it.next());
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Config holds " + allKeys.size() + " keys");
+        }
         return allKeys;
     }
 
     public static String getStringValue(hk1 configCacheClient, String key) {
         com.google.firebase.remoteconfig.internal.b config = getFetchedConfig(configCacheClient);
         if (config == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Config unavailable; returning null for key " + key);
+            }
             return null;
         }
         String value = null;
@@ -113,7 +147,9 @@
             // returns null, the same as a failed load.
             value = config.b.getString(key);
         } catch (JSONException e) {
-            // no-op
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No string value for key " + key + ": " + e.getMessage());
+            }
         }
         return value;
     }
@@ -121,23 +157,43 @@
     public final void addListener(bv8 listener) {
         // Adding and iterating both lock the set itself, so a listener added during notification
         // waits until every task has been submitted.
+        final boolean added;
+        final int count;
         synchronized (listeners) {
-            listeners.add(listener);
+            added = listeners.add(listener);
+            count = listeners.size();
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine((added ? "Registered listener; " : "Listener was already registered; ")
+                    + count + " listeners registered");
         }
     }
 
     /** Notifies every listener of the latest update. */
     public final void notifyListeners(com.google.firebase.remoteconfig.internal.b config, String namespace) {
         if (config == null) {
+            LOG.warning("Dropping update for namespace " + namespace + ": config is null");
             return;
         }
+        int dispatched = 0;
         synchronized (listeners) {
             for (se0 listener : (HashSet<se0>) listeners) {
                 // Each listener gets its own executor task carrying the namespace and config; the
                 // lock covers only submission, so listener code runs when and where the executor
                 // runs it.
-                executor.execute(new yh2(listener, namespace, 2, config));
+                try {
+                    executor.execute(new yh2(listener, namespace, 2, config));
+                } catch (RejectedExecutionException e) {
+                    LOG.log(Level.WARNING, "Executor rejected update for namespace " + namespace
+                            + " after " + dispatched + " of " + listeners.size() + " listeners", e);
+                    throw e;
+                }
+                dispatched++;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dispatched update for namespace " + namespace + " to " + dispatched
+                    + " listeners");
         }
     }
 }
